The project report table always lists employees in the order the report data delivers them. Someone looking for the lowest reporting rate or the most visits has to scan every row by eye, and this gets slow with a large team. Whoever refreshes the table should be able to ask, as an option, for employees to be ordered by one of the number columns, highest first or, if wanted, lowest first. The total row must keep its place, and values that are not numbers should come last. Without the option, the order stays exactly as it is today.

Today refreshData clears the row list, walks the employees by index and adds one row for each, then tells the table to redraw. Nothing between the loop and the redraw looks at the order, so the table shows whatever sequence the report data had. With a handful of people that is fine. With a long list, the question this table exists to answer, who is ahead and who is behind, is left to the reader's eye.

The wish has to reach the fragment somehow. ProjectReportChartActivity creates it with the plain no-argument constructor, so I leave construction alone. The refresh call already takes a map of loosely typed parameters, and an extra optional entry there fits well: the choice travels with the data it applies to, and a caller that knows nothing about it passes nothing and gets the present order. I add two public keys, one for the column and one for the direction, so callers do not have to repeat raw strings.

I considered sorting the employee objects before the loop. That needs a separate accessor for each column, and I would have to know the type behind each getter. It would also reorder the list that belongs to the report data, which other parts of the report probably read as well. The finished rows are already keyed by column name, so a single comparator that takes a column key covers all six number columns, and only the fragment's own list is rearranged.

The list object itself matters. The comment above the clear call says the table holds on to that same list, so I must not swap in a new one. The sort therefore works on a temporary copy of the employee rows and writes the results back into the existing list with set. The table then redraws from the object it already knows.

The total row needs care. It is recognised in the loop by the employee code "total", and its sums would normally put it at the top of any descending sort, which reads badly. I record the index of every row that takes the other branch, and only those slots take part in the sort. Because the list is emptied just before the loop and gets one row per pass, the loop index equals the row index. The total row stays wherever the data put it, whether that is first, last or in between.

The cells are text, so comparing them directly would be wrong: as strings, "9" ranks above "12". I parse them as doubles, after dropping the percent sign that c_2 carries. If a cell cannot be parsed, for instance the text "null" from a missing value, it counts as NaN. The comparator treats that case separately, because simply swapping the arguments for descending order would move such rows to the top. Handled apart, they end up at the bottom in both directions.

Take three employees, Ann, Bob and Cid, with c_2 values of "40%", "100%" and "85%", followed by the total row. Under the present lines the table reads Ann, Bob, Cid, total, whatever the caller would like. With the column key set to c_2 it reads Bob, Cid, Ann, total. Adding Boolean.TRUE for the ascending key gives Ann, Cid, Bob, total. With neither key, the sort is never entered and the order remains Ann, Bob, Cid, total.

Ties are worth a thought, since many employees can share a count of zero. Collections.sort is stable, and both directions compare values rather than reversing a finished list, so employees with equal values keep their delivered order either way. If Ann and Bob both have "0" in c_3, Ann stays ahead of Bob in an ascending and in a descending sort alike.

I accept only c_1 to c_6 as sort columns. Ordering names properly depends on the locale and is a separate question, so title is not offered. Any other column name is ignored and leaves the delivered order, which also covers the missing key, because the lookup for null simply finds nothing. One thing still to check is whether any count can arrive with a grouping separator such as "1,200"; the parser would reject that text and the row would sink to the bottom.

A test should pin the Ann, Bob and Cid example in both directions, with the total row once at the end and once at the start. It should also cover two equal values, a cell that is not a number in each direction, an unknown column name and a parameter map with neither key. Finally, it should check that the list given to the table is still the same object after a sorted refresh. The class comment gets a sentence about the option so that it still describes what a refresh does.

@@ -2,7 +2,8 @@
  * Shows the employee status of the project report as a table: onCreateView creates the row list
  * and binds it once to the CHTableView with the column keys title and c_1 to c_6. refreshData
  * clears and refills that same list, so onCreateView must run first, and then asks the table to
- * redraw.
+ * redraw. A caller may ask refreshData to order the employees by one number column; the total row
+ * keeps its place.
  */
 package com.talnodex.report.module.project;
 
@@ -25,12 +26,23 @@
 import com.talnodex.widget.excelView.CHTableView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class ProjectReportFormFragment extends BaseReportFragment implements
         View.OnClickListener {
+
+    // Optional refreshData params: the number column (c_1 to c_6) to order the employees by, and
+    // Boolean.TRUE to put the lowest value first instead of the highest.
+    public static final String PARAM_SORT_COLUMN = "fragment_sort_column";
+    public static final String PARAM_SORT_ASCENDING = "fragment_sort_ascending";
+
+    private static final List<String> SORT_COLUMNS =
+            Arrays.asList("c_1", "c_2", "c_3", "c_4", "c_5", "c_6");
 
     private CHTableView tableView;
 
@@ -55,6 +67,8 @@
         // The list object handed to the table in onCreateView is reused, not replaced, so clearing
         // and refilling it is what the table sees on refreshData.
         rows.clear();
+        // Positions of all rows except the total row; only these take part in sorting.
+        List<Integer> employeeSlots = new ArrayList<Integer>();
         for (int i = 0; i < employees.size(); i++) {
             // add data
             ReportEmployee employee = employees.get(i);
@@ -67,6 +81,7 @@
                 employeeName = employee.getEmployeeName() + "(" + employee.getScheduleCount() + ")";
             } else {
                 employeeName = employee.getEmployeeName();
+                employeeSlots.add(i);
             }
             row.put("title", employeeName);
             // Every number is turned into text and passed through StatsFormatter.dashToZero; c_2
@@ -81,7 +96,46 @@
             rows.add(row);
         }
 
+        // Without a known sort column the rows stay in the order of the report data.
+        String sortColumn = (String) params.get(PARAM_SORT_COLUMN);
+        if (SORT_COLUMNS.contains(sortColumn)) {
+            sortRows(employeeSlots, sortColumn,
+                    Boolean.TRUE.equals(params.get(PARAM_SORT_ASCENDING)));
+        }
+
         tableView.refreshData();
+    }
+
+    // Sorts the rows at the given positions among themselves, inside the list the table holds.
+    private void sortRows(List<Integer> slots, final String column, final boolean ascending) {
+        List<Map<String, String>> sorted = new ArrayList<Map<String, String>>();
+        for (int slot : slots) {
+            sorted.add(rows.get(slot));
+        }
+        Collections.sort(sorted, new Comparator<Map<String, String>>() {
+            @Override
+            public int compare(Map<String, String> left, Map<String, String> right) {
+                double a = cellNumber(left.get(column));
+                double b = cellNumber(right.get(column));
+                if (Double.isNaN(a) || Double.isNaN(b)) {
+                    // NaN compares as the largest value, so it goes last in both directions.
+                    return Double.compare(a, b);
+                }
+                return ascending ? Double.compare(a, b) : Double.compare(b, a);
+            }
+        });
+        for (int i = 0; i < sorted.size(); i++) {
+            rows.set(slots.get(i), sorted.get(i));
+        }
+    }
+
+    // c_2 carries a percent sign; a cell that holds no number gives NaN.
+    private static double cellNumber(String cell) {
+        try {
+            return Double.parseDouble(cell.replace("%", ""));
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
 
